In a diary's ledger tab, every category group always shows all of its entries. A diary with many categories and entries becomes one long scroll, and there is no way to hide the groups the user doesn't care about at the moment.

Tapping a group's category name should fold that group down to its header and total. Tapping it again should show the entries. Groups start expanded, as today. The left line has to follow what is actually shown, and the fold state should survive the row being recycled or rebound. Tapping an entry still opens its detail screen.

Today `convert` always shows a group's full entry list. It sets the category name and the "￥" total, builds a fresh `JiZhangBenItemAdapter`, and attaches it to `item_rv`. When `getTally_list()` is not empty, it hands the list over and stretches `left_line_tv` to `DensityUtil.dip2px(50) * (size + 1)`. Otherwise the line is a single 50dp. Nothing in the row reacts to a tap except the inner entries, so a group cannot be made shorter.

The first question is where the fold state lives. It cannot live on the view holder or in the row's views, because rows are recycled: a folded row scrolled away would come back bound to a different group and carry the wrong state. It cannot sit on the bound `DataBean` either. That bean is a response object, and adding view state there would mix concerns. I keep a set of folded category names in the adapter itself. `convert` reads that set on every bind, so each row always reflects its own group.

I key the set by `getCat_name_one()` rather than by adapter position or by the bean instance. A position shifts when data is replaced or a header is added. A bean instance is new on every reload. The category name stays stable across reloads, so a group the user folded stays folded when the list refreshes. The cost is that two groups with the same name would share one state. Within one diary's ledger the category names are probably distinct, so I accept that. A `HashSet` also accepts a null key, so a group without a name can still be toggled.

The default matters for existing behaviour. The set starts empty, which means every group is expanded. Both places that construct this adapter, the details activity and the ledger fragment, therefore see exactly today's layout until the user taps something. Neither constructor call changes.

The toggle goes on `item_weekend_tv`, the category name view, because that is the natural header of the group. The click removes the name from the set, or adds it if it was not there. It then calls `notifyItemChanged(helper.getAdapterPosition())`, so `convert` runs again and redraws just that row. I skip the call when the position is `RecyclerView.NO_POSITION`, which can happen if the row is being detached during the tap. `getAdapterPosition()` counts any header the base adapter adds, which is exactly what `notifyItemChanged` expects. For the anonymous listener to reach `helper`, the parameter becomes `final`. That changes nothing for the overriding contract.

While folded, `item_rv` is set to `GONE`, and it is set back to `VISIBLE` when expanded. The reset matters because recycled rows would otherwise keep a previous group's visibility. I still fill the inner adapter while folded. That keeps the fill the same in both states, since opening the group runs `convert` again and fills a fresh inner adapter, and the list is not shown anyway. The line height now counts only shown entries. Folded, it uses zero rows and becomes 50dp, the same as an empty group. I also pull the `left_line_tv` lookup and the `setLayoutParams` call out of both branches, since they were duplicated and now differ only in the height.

Concretely, take a group with three entries. Under the present lines it always shows three rows and a line of 50 × 4 = 200dp. Under the new lines it shows the same while expanded. After a tap on its name it shows no rows, and the line becomes 50 × 1 = 50dp. A second tap brings back the three rows and the 200dp line. A group with an empty `tally_list` gets 50dp in both states, and tapping it changes nothing visible.

The class header comment says the line stretches to the number of entries. I extend it to describe the tap-to-fold behaviour and the "entries shown" sizing. The per-entry height comment gets the same correction. The comment about creating a new inner adapter on every bind stays true and stays.

A test should pin down several things. A fresh adapter binds every group expanded with today's heights. Tapping a header makes the next bind hide `item_rv` and set the line to 50dp, and a second tap restores the view and the full height. A folded group's state survives `replaceData` with new beans that carry the same category name. Recycling a folded row into an expanded group shows that group's entries.

@@ -1,8 +1,9 @@
 /*
  * Binds one ledger category group per row. Each row shows the group's category name and total,
- * then builds a vertical nested list of the group's tally entries. A line view on the left is
- * stretched to match the number of entries. Tapping an entry opens the detail screen for that
- * entry's id.
+ * then builds a vertical nested list of the group's tally entries. Tapping the category name
+ * folds the group's entries away or shows them again; groups start expanded. A line view on the
+ * left is stretched to match the number of entries shown. Tapping an entry opens the detail
+ * screen for that entry's id.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuriji.zhuangxiurijidetails.adapter;
 
@@ -22,6 +23,9 @@
 import com.privarex.library.base.utils.DensityUtil;
 import com.privarex.library.base.utils.RuleUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JiZhangBenAdapter extends BaseQuickAdapter<ZhuangxiurijiDetailsJZBResponse.DataBean, BaseViewHolder> {
 
     /**
@@ -30,6 +34,12 @@
      */
     private Context context;
     private JiZhangBenItemAdapter itemAdapter;
+    /**
+     * Category names of the groups the user has folded away. A group is expanded unless its name
+     * is in here, so a fresh adapter shows every entry. Keyed by name so the state survives
+     * row recycling and data reloads.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
 
     public JiZhangBenAdapter(Context context) {
         super(R.layout.item_rijidetails_jizhangben);
@@ -37,8 +47,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ZhuangxiurijiDetailsJZBResponse.DataBean item) {
-        helper.setText(R.id.item_weekend_tv, item.getCat_name_one());
+    protected void convert(final BaseViewHolder helper, final ZhuangxiurijiDetailsJZBResponse.DataBean item) {
+        final String categoryName = item.getCat_name_one();
+        final boolean collapsed = collapsedCategories.contains(categoryName);
+        helper.setText(R.id.item_weekend_tv, categoryName);
         helper.setText(R.id.tv_one_pric, "￥" + item.getOne_money());
         // A new inner adapter is made on every bind, so a recycled row never shows the previous
         // group's entries. The field only ever refers to the most recently bound row's adapter.
@@ -46,22 +58,35 @@
         RecyclerView recyclerView = helper.getView(R.id.item_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(itemAdapter);
+        // Always reset visibility, since a recycled row may still carry another group's state.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        TextView left_line_tv = helper.getView(R.id.left_line_tv);
+        ViewGroup.LayoutParams lp = left_line_tv.getLayoutParams();
         // With an empty or missing list, the inner adapter gets no data and the line is sized
         // for zero entries.
         if (!RuleUtils.isEmptyList(item.getTally_list())) {
+            // Filled even while folded, so entry clicks work as soon as the group is expanded.
             itemAdapter.replaceData(item.getTally_list());
-            TextView left_line_tv = helper.getView(R.id.left_line_tv);
-            ViewGroup.LayoutParams lp = left_line_tv.getLayoutParams();
-            // The line is 50dp per entry plus one extra 50dp. For example, 3 entries give 50 × 4 =
-            // 200dp, converted to pixels.
-            lp.height = DensityUtil.dip2px(50) * (item.getTally_list().size() + 1);
-            left_line_tv.setLayoutParams(lp);
+            // The line is 50dp per shown entry plus one extra 50dp. For example, 3 expanded
+            // entries give 50 × 4 = 200dp, and a folded group gives 50dp, converted to pixels.
+            int shownEntries = collapsed ? 0 : item.getTally_list().size();
+            lp.height = DensityUtil.dip2px(50) * (shownEntries + 1);
         } else {
-            TextView left_line_tv = helper.getView(R.id.left_line_tv);
-            ViewGroup.LayoutParams lp = left_line_tv.getLayoutParams();
             lp.height = DensityUtil.dip2px(50);
-            left_line_tv.setLayoutParams(lp);
         }
+        left_line_tv.setLayoutParams(lp);
+        helper.getView(R.id.item_weekend_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedCategories.remove(categoryName)) {
+                    collapsedCategories.add(categoryName);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
